The language and location menu entries each open one specific system settings screen. Android does not guarantee that every device has those screens, and on a device without one the selection ends in an uncaught exception instead of a settings page. Choosing either entry should then take the user to the device's general settings, where they can look for the option themselves. If even that is unavailable, the app should stay on the current screen, keep running and leave a trace in the log. Devices that have the specific screens should behave as they do now.

Both settings entries work the same way today. showLocationConfig builds an Intent from "android.settings.LOCATION_SOURCE_SETTINGS" and hands it to startActivity, and showLocaleSettings does so with "android.settings.LOCALE_SETTINGS". Neither method looks at what happens when no activity on the device answers the action. The platform documentation for these settings actions warns that a matching activity may be missing, and in that case startActivity throws ActivityNotFoundException. Nothing in the two methods catches it, so it travels up through the menu handling.

The callers make that matter. Screens such as TourActivity and WatchlistActivity use the result of onSelect to decide whether to run their default handling. They expect a boolean back, and an exception escaping from a menu tap probably closes the app. For a travel guide that can run on tablets and vendor builds with trimmed settings, the user loses their place just for trying to change the language.

The useful answer is a second destination, not just silence. The platform has a broader action, "android.settings.SETTINGS", which opens the top level of the system settings. From there a user can usually find language or location under whatever heading the vendor chose. So I want one shared method, showSystemSettings, that takes the specific action, tries it, and then tries the general one. The two existing methods keep their names and parameters and simply pass their own action string along. The general action gets a named constant, because it belongs to neither entry.

I considered asking the package manager first whether the action resolves, and only then starting it. That splits one question into two calls and still leaves startActivity able to fail afterwards. Catching the failure of the call itself is shorter and covers the case exactly. Hiding the entries on devices that lack the screens would be another route, but it would take away a path to the general settings that can still help. It would also spread the concern into the menu creation code, while the problem sits entirely in these two methods.

I catch only ActivityNotFoundException. That is the condition the fallback is meant for, and a wider catch would also swallow mistakes such as a null activity, which should stay as loud as they are now. Each miss is logged as a warning with the action that found no screen, so a log from an odd device shows whether one or both destinations were missing. When both are missing the loop simply ends: the user stays where they are and no exception leaves the method. The methods still return nothing, so I do not report this case back to the caller, and the selection still counts as handled.

Take a device that has general settings but no locale screen. At present, tapping the language entry calls startActivity with "android.settings.LOCALE_SETTINGS" and ends in ActivityNotFoundException. With the new method the first attempt fails the same way, a warning naming "android.settings.LOCALE_SETTINGS" is written, and the second attempt opens "android.settings.SETTINGS". On a device that does have the locale screen, the first attempt succeeds and the method returns at once, so exactly one activity is started, with the same action as before and no extra data.

The early return after a successful start is the detail most easily broken. Without it, the loop would go on and place the general settings on top of the specific screen. The order of the two actions matters just as much, since the general screen exists almost everywhere and would always win if it came first. The comment at the top of the file describes what the class does with menu selections, so I add a sentence about the fallback there.

A test can use an activity whose startActivity records the intents and throws ActivityNotFoundException for chosen actions. With nothing missing, it should see only the specific action, for both location and language. With the specific one missing, it should see that action followed by "android.settings.SETTINGS". With both missing, it should see two attempts and no exception. A further case could throw some other runtime exception and check that it still comes through.

@@ -2,11 +2,13 @@
  * Shared options-menu handling for the app's activities. It inflates menus for platform and
  * ActionBarSherlock activities and maps selected item ids to screens, system settings or a detail
  * dialog. The "around" screen gets its TravelItem from a footer-menu content file. That file is
- * read once and kept in a static list.
+ * read once and kept in a static list. A system settings screen that the device does not have is
+ * replaced by the general settings.
  */
 package com.wellatix.android.guide.helper;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.util.Log;
@@ -31,6 +33,12 @@
 import java.util.List;
 
 public class MenuActionsHelper {
+	/**
+	 * Opens the top level of the system settings. Used when a device has no screen for a more
+	 * specific settings action.
+	 */
+	private static final String GENERAL_SETTINGS_ACTION = "android.settings.SETTINGS";
+
 	/**
 	 * Cached from the tabbar_menu raw resource. It stays null after a failed or empty read, so the
 	 * next call tries again.
@@ -118,13 +126,28 @@
 
     static void showLocationConfig(Activity pActivity) {
         // Opens the system location-source settings through the platform's action string.
-        Intent aIntent = new Intent("android.settings.LOCATION_SOURCE_SETTINGS");
-        pActivity.startActivity(aIntent);
+        showSystemSettings(pActivity, "android.settings.LOCATION_SOURCE_SETTINGS");
     }
 
     static void showLocaleSettings(Activity pActivity) {
-        Intent aIntent = new Intent("android.settings.LOCALE_SETTINGS");
-        pActivity.startActivity(aIntent);
+        showSystemSettings(pActivity, "android.settings.LOCALE_SETTINGS");
+    }
+
+    /**
+     * Opens the settings screen for pAction, or the general settings if the device has no such
+     * screen. If neither exists, the current screen stays open and the misses are only logged.
+     */
+    private static void showSystemSettings(Activity pActivity, String pAction) {
+        // The specific screen goes first, the general one is only the fallback.
+        String[] aActions = { pAction, GENERAL_SETTINGS_ACTION };
+        for (String aAction : aActions) {
+            try {
+                pActivity.startActivity(new Intent(aAction));
+                return;
+            } catch (ActivityNotFoundException e) {
+                Log.w(MenuActionsHelper.class.getName(), "no settings screen for: " + aAction, e);
+            }
+        }
     }
 
     static void showAround(Activity pActivity) {
